The clock tests check the picture of the hands only once, at the 03:00:40 start. After a tick, a time change or a zone change they check only the clock's time fields. So a clock that updates its time but never redraws, or draws the old hands, would still pass. The pixel check is also tied to that one moment, with its angles written out by hand. I want the rendered hands checked against any time of day, and used after every time movement the tests already drive, so they pin down what the user actually sees.

The rendering check today is assertBackwardAt030040. It samples four fixed points, each a radius and a clockwise angle from twelve: 70 at 270 for the blue hour hand, 130 at 356 for the green minute hand, 170 at 120 for the red second hand, and 70 at 90 where a forward clock's hour hand would be. Those four angles are only right at 03:00:40. Only opensWithTheHandsTurnedBackwards uses the helper in this class, and it renders the view once, right after the activity is built.

The other tests move time on. ticksEverySecond idles the main looper for one second and checks that clock.time.second goes from 40 to 41. followsTimeAndZoneChanges sets the clock to 05:00:40, sends ACTION_TIME_CHANGED, and checks hour 5. It then sends ACTION_TIMEZONE_CHANGED for Asia/Tokyo and checks the zone and hour 14. None of them draws the view again. If the view updated time but drew stale hands, or drew the new hour in the wrong direction, these tests would not notice. For a view whose whole point is how the hands look, that is the gap.

The fix is a general form of the angle check that takes hour, minute and second and works out where each backward hand should be. A forward clock puts the second hand at second × 6 degrees. The minute hand is at minute × 6 plus second / 10, since the existing comment says the minute hand sits 4 degrees short of twelve at forty seconds past. The hour hand is at (hour % 12) × 30 plus minute / 2 plus second / 120. The backward clock shows the mirror of each angle, (360 − degrees) % 360, so that zero stays at twelve and does not become 360.

I keep assertBackwardAt030040 exactly as it is and add the general method beside it. The widget test calls assertBackwardAt030040 on its own bitmap at scale 0.5, and I don't want its sample points to move, even by a fraction of a degree. For 03:00:40 the formula gives an hour angle of 90.33, mirrored to 269.67, against the hand-written 270. That gap is under a pixel at these radii, but keeping the old method intact means no check there changes. The new method is public and static like its neighbour, so the widget test could use it later.

The forward-hour check needs care. At some times, six o'clock for example, the forward and backward hour angles are the same, and "no hand here" would be wrong. So I make that check only when the two angles are at least 30 degrees apart, measured the short way round the dial: the smaller of the gap and 360 minus the gap. When the angles are close the check is skipped, not failed. Every time the tests use clears this bound easily.

Working through the new cases: at 05:00:40 the hour angle is 150.33, so the blue hand is sampled at 209.67. The minute angle is 4, sampled at 356, and the second angle is 240, sampled at 120. The forward hour at 150.33 is about 59 degrees from the backward one, so it is checked. The red hand crosses radius 70 at 120 degrees, 30 degrees away from that point. In Tokyo at 14:00:40, hour % 12 is 2, so the hour angle is 60.33 and the blue hand is sampled at 299.67. The forward sample at 60.33 is about 121 degrees from it. After one tick, 03:00:41 gives 269.66 for hour, 355.9 for minute and 114 for second.

I keep the minutes at zero in every new case on purpose. I am fairly sure the minute hand creeps with the seconds, because of that 4-degree remark. I am less sure the hour hand creeps by whole minutes. At minute zero the creep of the hour hand is at most half a degree, so the tests do not depend on that detail while the formula still states the intended motion.

In the test class, opensWithTheHandsTurnedBackwards already builds a bitmap the size of the view, draws into it, and works out the scale as min(width, height)/400. I move those two steps into small private helpers, drawClock and scale, so the new checks reuse them instead of copying them. The comment about an 800x1200 view giving scale 2 moves with the scale helper.

The tick test then draws again after the one-second idle and checks 03:00:41. The time-change test draws after the 05:00:40 broadcast and checks 5, 0, 40, then draws after the Tokyo broadcast and checks 14, 0, 40. Each existing field assertion stays in place before the new picture check, so no check is dropped. The class comment at the top says the tests drive ticks and broadcasts, so I add that they also check the redrawn hands after them.

What this pins down is that after each time movement, the drawn picture shows all three hands on the mirrored angles for the new time, and nothing where a forward clock would put its hour hand. The pixel sampling and channel test in handAt stay as they are, as do the receiver, measure and click tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open bavariaActivity at a fixed 03:00:40 UTC and check the clock view.
  * They render it to a bitmap and sample pixels along the expected hand angles. They also drive
- * ticks and time broadcasts through the main looper and check attach-bound receiver registration,
+ * ticks and time broadcasts through the main looper, check that the redrawn hands follow them, and
+ * check attach-bound receiver registration,
  * measuring and clicks. setTimeTo030040 and assertBackwardAt030040 are public because the widget
  * test reuses them on the widget's bitmap.
  */
@@ -59,6 +60,31 @@
     assertEquals("forward hour hand", NO_HAND, handAt(picture, scale, 70, 90));
   }
 
+  /**
+   * A clock drawn at hour:minute:second with its 400 px face scaled by scale. Each hand is sampled
+   * at the mirror of its forward angle, with the hour and minute hands creeping on as the minute
+   * and second advance; the forward hour position must be empty unless it lies within 30 degrees
+   * of the backward one, as it does near six and twelve.
+   */
+  public static void assertBackwardAt(Bitmap picture, float scale, int hour, int minute, int second) {
+    double hourDegrees = (hour % 12) * 30 + minute / 2.0 + second / 120.0;
+    double minuteDegrees = minute * 6 + second / 10.0;
+    double secondDegrees = second * 6;
+    assertEquals("hour hand", BLUE, handAt(picture, scale, 70, mirrored(hourDegrees)));
+    assertEquals("minute hand", GREEN, handAt(picture, scale, 130, mirrored(minuteDegrees)));
+    assertEquals("second hand", RED, handAt(picture, scale, 170, mirrored(secondDegrees)));
+    // Measured the short way round, so 350 and 10 degrees are 20 apart.
+    double apart = Math.abs(mirrored(hourDegrees) - hourDegrees);
+    if (Math.min(apart, 360 - apart) >= 30) {
+      assertEquals("forward hour hand", NO_HAND, handAt(picture, scale, 70, hourDegrees));
+    }
+  }
+
+  /** The clockwise angle from twelve that a backward clock shows for a forward angle. */
+  private static double mirrored(double degrees) {
+    return (360 - degrees) % 360;
+  }
+
   /** The colour channel that stands out at radius r and the given clockwise angle from twelve. */
   private static int handAt(Bitmap picture, float scale, int r, double degrees) {
     double a = Math.toRadians(degrees);
@@ -87,11 +113,20 @@
 
   @Test
   public void opensWithTheHandsTurnedBackwards() {
+    assertBackwardAt030040(drawClock(), scale());
+  }
+
+  /** The clock as it is drawn now, in a bitmap the size of the view. */
+  private Bitmap drawClock() {
     Bitmap picture = Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888);
     clock.draw(new Canvas(picture));
+    return picture;
+  }
+
+  private float scale() {
     // The face is drawn at min(width, height)/400; an 800x1200 view gives scale 2, so radius 70 is
     // sampled 140 px from centre.
-    assertBackwardAt030040(picture, Math.min(clock.getWidth(), clock.getHeight()) / 400f);
+    return Math.min(clock.getWidth(), clock.getHeight()) / 400f;
   }
 
   @Test
@@ -101,6 +136,8 @@
     // to 41.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(41, clock.time.second);
+    // The redrawn second hand moves back 6 degrees, from 120 to 114.
+    assertBackwardAt(drawClock(), scale(), 3, 0, 41);
   }
 
   @Test
@@ -109,6 +146,7 @@
     clock.getContext().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(5, clock.time.hour);
+    assertBackwardAt(drawClock(), scale(), 5, 0, 40);
 
     clock.getContext().sendBroadcast(
         new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo"));
@@ -116,6 +154,7 @@
     assertEquals("Asia/Tokyo", clock.time.timezone);
     // 05:00:40 UTC is 14:00:40 in Tokyo, nine hours ahead.
     assertEquals(14, clock.time.hour);
+    assertBackwardAt(drawClock(), scale(), 14, 0, 40);
   }
 
   @Test
